The session dialog only tells the user about a name problem after OK is pressed, and the blank-name default is unreliable. A blank name becomes "Session" plus one more than the session count. After a deletion that name can already exist, so OK brings up the "must be unique" message for a name the user never typed. Pressing OK again repeats the same message. The dialog should show, while the user types, which name will be stored and whether another session already has it. A blank name should always get a default that is still free.

Today the name check lives entirely inside verify, which runs when OK is pressed. verify swaps curr_session for a new Sessions and reads the text field. If the field is empty, it builds "Session " + (father.getSessionCount() + 1). It then loops over father.getSession(i) and compares names with equals. The loop is skipped when the new name equals the name the dialog was opened with. On a clash, verify shows a MsgBox saying "The name has to be unique to this Session", puts the old object back and returns, so the dialog stays open.

The blank-name default has a real hole. Take a frame holding "Session 1" and "Session 3", left after "Session 2" was deleted. The count is 2, so a new session with a blank field gets "Session 3". The loop finds "Session 3", the message box appears and the dialog stays open with the field still blank. Every further OK computes the same "Session 3" and fails the same way. The user is stuck until they type a name, and the message blames a name they never typed. The comment above the block even admits the default still goes through the uniqueness check, but nothing makes the default avoid a clash.

The second gap is feedback. The user learns about a clash only after pressing OK, through a separate message box. For a non-modal dialog that edits two fields, it is much friendlier to show under the name field, as the user types, what OK will do. The dialog can say the blank field will become a given default, the current name will be kept, the name is free, or another session already uses it.

I want both to rest on one pair of rules, so the hint and verify can never disagree. I will pull the loop out of verify into a method isNameTaken(name, keep). It returns false when keep is non-null and equals name, which is the existing "keeping your own name is not a clash" rule. Otherwise it walks father's sessions with the same equals comparison as now. Next to it comes defaultName(keep). It starts at getSessionCount() + 1 and counts upward while isNameTaken reports the candidate as used. Starting at count + 1 matters. Whenever today's default was free, the new default is the same string, so only the broken case changes.

Passing keep into defaultName matters when an existing session is edited and its field is cleared. Say the session is "Session 4" and there are three others, "Session 1" to "Session 3". The count is 4, so today the candidate is "Session 5", which is free and gets stored. Without keep, the new code would give the same result, since "Session 5" is not taken. Keep only changes things when the candidate happens to equal the session's own name. In that case today's code keeps it, because the check is skipped when the name equals Old_name. With keep = Old_name, isNameTaken says the candidate is free, so the result matches.

The hint needs the name the dialog was opened with. It cannot read it from curr_session, because verify replaces curr_session with a fresh Sessions before the clash check. If anything changes the text field while the message box is up, the listener would then see the new, clashing name as the "original". The session test does exactly that: on the second box it sets tf_name to a fresh name. So I will store the original name in a field, orig_name, when the constructor runs, and let the hint use that. verify keeps its local Old_name, which holds the same value at that point, and passes it on.

For the live part, I attach a DocumentListener to tf_name's document in init, and all three callbacks call updateHint. JLimitedTextField is probably a JTextField subclass that limits length through its document. Attaching after construction means the listener lands on whatever document it ended up with. build_session's setText fires the listener for an edited session. A new session starts blank and gets no such event, so initLayout calls updateHint once after the build_session branch. updateHint picks one of four outcomes. A blank field says the session will be named defaultName(orig_name). A name equal to orig_name says the current name is kept. A taken name, shown in red, says another session already uses it. Any other name says it is free.

I keep the typed text out of the hint markup. HtmlLabel builds an HTML label, and a name containing angle brackets or ampersands would probably be read as markup. The default names are plain digits and text, so quoting them is safe. The clash text simply refers to "this name". Colour switches via setHtmlColor before each buildHtmlLabel, the same order init already uses for the two captions. That suggests the colour is applied at build time.

Layout-wise, the hint gets its own row directly under the name field, at gridx 1 with gridwidth 4 and weightx 2, the same as tf_name. The description label and notes move down to row 2 and the button row moves to row 3. The notes keep weighty 4, so they still take the extra height. The comment about column spans needs to mention the hint row too. setFonts must also set the hint's font, or it would stay in the default font while everything else changes.

I considered disabling OK while the name clashes, instead of only showing a hint. That would change what callers and the test rely on. The session test types a clashing name, expects the message box, then types a fresh one and expects success. So the box stays, and verify still does the final check. Since the dialog is non-modal, sessions may also change while it is open, and the hint is only refreshed on typing. The authoritative check at OK is therefore still needed. The hint's comment says so.

Edge cases. A session whose Name is null is compared with name.equals(null), which is false, the same as today. defaultName always ends, because the frame holds finitely many sessions. isNameTaken is called with keep null from the new-session path, and a null keep never skips the check, just as Old_name == null never skipped it. Exact, case-sensitive comparison stays as it is. Changing it would make names illegal that are legal now, and that is not what this task asks.

With the present code and sessions "Session 1" and "Session 3", a blank new session gives "Session 3", a message box, and no way out without typing. With the new rules, the candidate "Session 3" is taken, so it moves to 4. The hint reads that the session will be named Session 4 before OK is pressed, and OK stores "Session 4" without a box. Typing "Session 1" turns the hint red at once, and OK still shows the same message and keeps the dialog open.

A test should pin down the gap case: two sessions named "Session 1" and "Session 3", OK on a blank field, and an assert that the stored name is "Session 4" with no message box. It should check that a clashing typed name still produces exactly one box and leaves the dialog open, and that a later fresh name succeeds. It should also check that an edited session whose field is cleared keeps today's default result.

@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.vallavik.gui.HtmlLabel;
 import org.vallavik.gui.JLimitedTextField;
@@ -39,17 +41,22 @@
 	
     protected HtmlLabel label1;
     protected HtmlLabel label3;
+    protected HtmlLabel label_hint;
     protected JButton but_ok;
     protected JButton but_cancel;
 
 	Sessions curr_session;
     ScribeFrame father; 
+    // The name the dialog was opened with, or null for a new session. verify swaps curr_session
+    // before its clash check, so the hint reads the original name from here.
+    String orig_name;
 
 	public SessionDialog(ScribeFrame parent, Sessions sess)
 		{ 
             super(parent);
             father = parent;
             curr_session = sess;
+            orig_name = (sess != null) ? sess.Name : null;
             init();
             initLayout();
 		}
@@ -85,6 +92,29 @@
 		label3 = new HtmlLabel();
         label3.setHtmlColor("Black");
         label3.buildHtmlLabel("Description");
+		
+		// Sits under the name field and tells the user, while typing, which name OK will store
+		// and whether another session already uses it.
+		label_hint = new HtmlLabel();
+        label_hint.setHtmlColor("Black");
+		
+		tf_name.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				updateHint();
+				}
+			
+			public void removeUpdate(DocumentEvent e)
+				{
+				updateHint();
+				}
+			
+			public void changedUpdate(DocumentEvent e)
+				{
+				updateHint();
+				}
+			});
 		
         panel1 = new JPanel();
         panel1.setLayout(new GridBagLayout());
@@ -105,15 +135,19 @@
 		grid.gridx = 1; grid.weightx = 2; grid.gridwidth = 4;
 		panel1.add(tf_name,grid);
 		
-		grid.weightx = 1; grid.gridy = 1; grid.gridx = 0; grid.gridwidth = 1;
+		// The hint takes its own row directly under the name field, in the same columns.
+		grid.gridy = 1; grid.gridx = 1; grid.weightx = 2; grid.gridwidth = 4;
+		panel1.add(label_hint,grid);
+		
+		grid.weightx = 1; grid.gridy = 2; grid.gridx = 0; grid.gridwidth = 1;
 		panel1.add(label3,grid);
-		// The name field spans four grid columns and the notes area three; weighty 4 on the notes
-		// gives it all extra height.
+		// The name field and the hint span four grid columns and the notes area three; weighty 4
+		// on the notes gives it all extra height.
 		grid.gridwidth = 3; grid.fill = GridBagConstraints.BOTH; 
 		grid.gridx = 1; grid.weightx = 4; grid.weighty = 4;
 		panel1.add(notes,grid);
 		
-		grid.gridy = 2; grid.fill = GridBagConstraints.HORIZONTAL; 	grid.gridwidth = 1;	
+		grid.gridy = 3; grid.fill = GridBagConstraints.HORIZONTAL; 	grid.gridwidth = 1;	
 		grid.gridx = 0; grid.weightx = 1; grid.weighty = 0;
 		panel1.add(new JLabel(""), grid);
 		grid.weightx = 0; grid.gridx = 1;
@@ -127,6 +161,9 @@
 		
 		if (curr_session !=null)
 			build_session();
+		// The field listener covers every later change; this fills the hint for the first look,
+		// including a new session whose name field starts blank.
+		updateHint();
         // Runs after init's setSize, so it centres the 600 by 400 window and replaces the 200,200
         // position set there.
         centerScreen();
@@ -164,44 +201,34 @@
 		Sessions old = curr_session;
 		curr_session = new Sessions();
 		String tmp = tf_name.getText();
-		// A blank name becomes "Session " plus one more than the parent's session count, e.g.
-		// "Session 4" with three sessions; that default still goes through the uniqueness check
-		// below.
+		// A blank name becomes the first free default name from defaultName, e.g. "Session 4"
+		// with three sessions, or higher when that one is already used; that default still goes
+		// through the uniqueness check below.
 		if (tmp.equals(""))
-			{
-            int nSess = father.getSessionCount();
-			tmp = "Session " + (nSess + 1);
-			}
+			tmp = defaultName(Old_name);
 		
 		curr_session.Name = tmp;
 		
-		// Keeping an existing session's name skips the check, so the name does not clash with
-		// itself.
-		if (Old_name == null  || !curr_session.Name.equals(Old_name))
-			{
-			for (int i=0;i<father.getSessionCount(); i++)
-				{
-				Sessions tmp1 = father.getSession(i);
-				if (curr_session.Name.equals(tmp1.Name))
-					{
-                        MsgBox box;
-                        // The message box is owned by the parent frame only when os.name is
-                        // exactly "Mac OS", and by this dialog otherwise.
-                        if (System.getProperty("os.name").equals("Mac OS"))
-                                {
-                                box = new MsgBox(father);
-                                }
-                        else
-                                {
-                                box = new MsgBox(this);
-                                }
-                        box.showOkayBox("The name has to be unique to this Session");
-                        // The old object comes back and the dialog stays open with the typed text,
-                        // so the user can pick another name.
-                        curr_session = old;
-                        return;
-					}
-				}
+		// Keeping an existing session's name is not a clash, see isNameTaken, so the name does
+		// not clash with itself.
+		if (isNameTaken(curr_session.Name, Old_name))
+			{
+            MsgBox box;
+            // The message box is owned by the parent frame only when os.name is
+            // exactly "Mac OS", and by this dialog otherwise.
+            if (System.getProperty("os.name").equals("Mac OS"))
+                    {
+                    box = new MsgBox(father);
+                    }
+            else
+                    {
+                    box = new MsgBox(this);
+                    }
+            box.showOkayBox("The name has to be unique to this Session");
+            // The old object comes back and the dialog stays open with the typed text,
+            // so the user can pick another name.
+            curr_session = old;
+            return;
 			}
 
 			// Experiments are reloaded from the experiment panel, renamed in place and written
@@ -242,6 +269,58 @@
         tf_name.setText(curr_session.Name);
 		notes.setText(curr_session.Note);
 		}
+	
+	// True when another session of the parent frame already has this name. A name equal to keep
+	// (the name the session had when the dialog opened) never counts as a clash.
+	boolean isNameTaken(String name, String keep)
+		{
+		if (keep != null && name.equals(keep))
+			return false;
+		for (int i=0;i<father.getSessionCount(); i++)
+			{
+			Sessions tmp1 = father.getSession(i);
+			if (name.equals(tmp1.Name))
+				return true;
+			}
+		return false;
+		}
+	
+	// "Session " plus one more than the parent's session count, counting upward past any number
+	// already in use, so a blank name never ends in the uniqueness message.
+	String defaultName(String keep)
+		{
+		int n = father.getSessionCount() + 1;
+		while (isNameTaken("Session " + n, keep))
+			n++;
+		return "Session " + n;
+		}
+	
+	// Tells the user, before OK, which name will be stored and whether it clashes. verify still
+	// makes the final check, since sessions can change while this non-modal dialog stays open.
+	void updateHint()
+		{
+		String tmp = tf_name.getText();
+		if (tmp.equals(""))
+			{
+			label_hint.setHtmlColor("Black");
+			label_hint.buildHtmlLabel("Left blank, the session will be named " + defaultName(orig_name));
+			}
+		else if (orig_name != null && tmp.equals(orig_name))
+			{
+			label_hint.setHtmlColor("Black");
+			label_hint.buildHtmlLabel("The current name is kept");
+			}
+		else if (isNameTaken(tmp, orig_name))
+			{
+			label_hint.setHtmlColor("Red");
+			label_hint.buildHtmlLabel("Another session already uses this name");
+			}
+		else
+			{
+			label_hint.setHtmlColor("Black");
+			label_hint.buildHtmlLabel("The name is free");
+			}
+		}
     
     public void centerScreen() 
 		{
@@ -258,6 +337,7 @@
 		notes.setFont(f);
         label1.setHtmlFont(f);
 		label3.setHtmlFont(f);
+		label_hint.setHtmlFont(f);
         but_ok.setFont(f);
         but_cancel.setFont(f);
 		}
